Every download test works with a single song in the cache. The server also serves other.mp3, but only the test that switches cache files uses it. Nothing checks that two songs in one cache get separate files. Nothing checks that deleting one song leaves the other alone, or that reloading a saved cache brings every downloaded song back. A bug that reuses a file path or clears the wrong item would pass unnoticed. The tests should be able to fill a cache with several downloads as easily as with one, and should cover these multi-song cases.

The shared download helper makes the named cache current with startWith and clears the recorded broadcasts. It then sends exactly one DOWNLOAD intent with FROM_URI set to the given URL and returns the service that send produced. Every test built on it therefore ends up with a cache holding one downloaded song. The setUp method writes the same SONG bytes to both song.mp3 and other.mp3. Apart from that, other.mp3 only appears in the test where the app switches cache files before a download runs. A whole class of mistakes stays untested: two songs landing on one path, a delete touching more than its own item, or a save and reload that restores only part of the map.

The smallest useful option is to let the helper take more than one URL. I give it the signature download(String cacheName, String url, String... moreUrls) rather than a plain varargs list. Every existing call passes a cache name and one URL, so those calls compile and behave exactly as before. The required second parameter also rules out a call with no URL, which would otherwise have nothing to return. The helper clears broadcasts once, after startWith, and then sends one DOWNLOAD per URL in order. It returns the service from the last send. Sending one intent at a time keeps each download complete before the next one starts, because host.send already runs the host. That matches what the single-download tests rely on when they inspect the item right after the call.

Some tests now need to check several songs in the same way, so I add a small assertion helper next to download. It checks that the item's status is DOWNLOADED, that it is pinned, and that the bytes at item.path equal SONG. These are the same three checks the first download test makes inline. I leave that test's inline checks alone, since it still needs the item for its TO_PATH comparison and changing it would add nothing. The helper reads a file, so it declares IOException, and any test that calls it has to declare that too.

The first new case downloads song.mp3 and other.mp3 into two.cache. Both items must pass the assertion helper, and their paths must differ. Both files hold identical bytes, so equal contents say nothing about overwriting. Only distinct paths prove that the second download did not replace the first one's file. With download("two.cache", song, other), the DOWNLOADED filter should collect two broadcasts, one per send, because broadcasts are cleared only once before the first send. The foreground state must also be stopped after the second download, as it is after one.

The delete test now downloads both songs into delete.cache and deletes only song.mp3. Its existing checks stay as they are: the file is gone, the item is READY and unpinned, and FROM_URI and TO_PATH are reported. In addition, other.mp3 must still pass the assertion helper, which means its status is DOWNLOADED, its pin is intact and its file still exists. Exactly one DELETED broadcast must be sent. Downloads send no DELETED, so a count of one shows that the delete did not spread to the second item. The method gains throws IOException for the new helper, and I reword the comment above the action so it mentions the untouched song.

The save-and-reload test now downloads both songs into saved.cache before adding the unpinned http://queued/ item. After the simulated fresh process, the loaded map must restore other.mp3 as fully as song.mp3: DOWNLOADED, pinned, and with a file that still holds the served bytes. I adjust the comment about what loading must restore so it speaks of the downloaded items in the plural. The later part of that test, with copy.cache loaded twice, does not depend on how many songs the map holds, so it stays unchanged.

Some examples make the difference concrete. Today download("delete.cache", url) sends one DOWNLOAD, and the map holds one pinned song. With download("delete.cache", url, other), it sends two and returns the service from the second send. The map then holds two pinned songs whose files both exist until DELETE is sent for url. Only url's file should disappear after that. download("saved.cache", url, other) leaves three entries once http://queued/ is added. That stays well under the map size the eviction test assumes, so the reload cannot lose an item to eviction.

I considered adding a separate multi-download test and leaving the delete and reload tests as they are. That would miss the points where mistakes are most likely. A delete that clears the wrong entry, or a save that writes only the last item, only shows up when more than one item exists at that moment. Widening those two tests covers that without repeating their setup in new methods.

One assumption needs checking. Each host.send probably returns the same service instance while it stays started. The existing test that sends a second DOWNLOAD and inspects the returned service already relies on this, so returning the last one is consistent. The distinct-path check also assumes the service names files by URL, or at least never gives two URLs one file. That is the behaviour the test is meant to pin down.

No existing assertion is dropped or loosened. Single-URL callers get exactly what they got before: one startWith, one clear and one send.

@@ -90,11 +90,27 @@
         return found;
     }
 
-    private AudioCacheService download(String cacheName, String url) {
+    /**
+     * Makes cacheName current, drops the broadcasts so far and downloads url, then each of
+     * moreUrls in turn, one DOWNLOAD intent each. Returns the service from the last intent.
+     */
+    private AudioCacheService download(String cacheName, String url, String... moreUrls) {
         startWith(cacheName);
-        // Drops the broadcasts from starting and loading, so a test sees only the download's.
-        host.broadcasts.clear();
-        return host.send("DOWNLOAD", "FROM_URI", url);
+        // Drops the broadcasts from starting and loading, so a test sees only the downloads'.
+        host.broadcasts.clear();
+        AudioCacheService service = host.send("DOWNLOAD", "FROM_URI", url);
+        for (String more : moreUrls) {
+            service = host.send("DOWNLOAD", "FROM_URI", more);
+        }
+        return service;
+    }
+
+    /** Checks that url is downloaded, pinned and stored with exactly the served bytes. */
+    private static void assertDownloaded(AudioCacheService service, String url) throws IOException {
+        final CacheItem item = service.getCacheItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
     }
 
     @Test
@@ -123,6 +139,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, broadcasts("AudioCache.broadcast.SAVED").size());
         assertTrue(service.getFileStreamPath("download.cache").exists());
+    }
+
+    @Test
+    public void twoDownloadsInOneCacheKeepSeparateFiles() throws IOException {
+        final String song = baseUrl + "song.mp3";
+        final String other = baseUrl + "other.mp3";
+        final AudioCacheService service = download("two.cache", song, other);
+
+        // Both songs are served with the same bytes, so only distinct paths show that the second
+        // download did not overwrite the first one's file.
+        assertDownloaded(service, song);
+        assertDownloaded(service, other);
+        assertFalse(service.getItemPath(song).equals(service.getItemPath(other)));
+        assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -172,12 +203,13 @@
     }
 
     @Test
-    public void deleteRemovesTheFileAndUnpinsTheItem() {
-        final String url = baseUrl + "song.mp3";
-        final String path = download("delete.cache", url).getItemPath(url);
+    public void deleteRemovesTheFileAndUnpinsTheItem() throws IOException {
+        final String url = baseUrl + "song.mp3";
+        final String other = baseUrl + "other.mp3";
+        final String path = download("delete.cache", url, other).getItemPath(url);
 
         // Delete must remove the file, reset the item to READY and unpinned, and report both the
-        // URL and the old path.
+        // URL and the old path. The other song in the same cache keeps its file and its pin.
         final AudioCacheService service = host.send("DELETE", "FROM_URI", url);
         assertFalse(new File(path).exists());
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
@@ -185,6 +217,8 @@
         final Intent deleted = broadcasts("AudioCache.broadcast.DELETED").get(0);
         assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, broadcasts("AudioCache.broadcast.DELETED").size());
+        assertDownloaded(service, other);
     }
 
     @Test
@@ -246,7 +280,8 @@
     @Test
     public void savedCacheLoadsIntoAFreshService() throws IOException {
         final String url = baseUrl + "song.mp3";
-        final AudioCacheService first = download("saved.cache", url);
+        final String other = baseUrl + "other.mp3";
+        final AudioCacheService first = download("saved.cache", url, other);
         // Adds an unpinned item with no path, which must come back after the reload yet not count
         // as cached.
         first.setItemPinned("http://queued/", false);
@@ -259,12 +294,14 @@
         host.stop(AudioCacheService.class);
         AudioCacheService.putCacheMap("saved.cache", null);
         host.broadcasts.clear();
-        // Loading from the file must restore the downloaded item's status, path and pin exactly.
+        // Loading from the file must restore the downloaded items' status, path and pin exactly,
+        // for every song in the cache and not only the first.
         final AudioCacheService second = startWith("saved.cache");
         assertEquals(1, broadcasts("AudioCache.broadcast.LOADED").size());
         assertEquals(CacheItem.Status.DOWNLOADED, second.getCacheItem(url).status);
         assertEquals(path, second.getItemPath(url));
         assertTrue(second.getCacheItem(url).pinned);
+        assertDownloaded(second, other);
         assertTrue(second.hasItem("http://queued/"));
         assertFalse(second.isCached("http://queued/"));
 
